The seeds-per-cob count in the corn recipe and the grass drop weight for corn seeds are hard-coded. Pack makers and server owners cannot tune how common corn seeds are or turn the grass drop off without rebuilding the mod. These two values should be settable in the mod's configuration file. A missing or default config must keep today's behaviour of four seeds per cob and drop weight 2.

Today the mod does all its setup in the initialization handler. Two balance numbers are baked into it as literals. The shapeless recipe always yields `new ItemStack(seedsCorn, 4)` from one `cobCorn`. The grass drop is always registered with `MinecraftForge.addGrassSeed(new ItemStack(seedsCorn), 2)`. Both values decide how fast players can spread corn, and the only way to change them is to recompile. The class already declares static ints such as `cobCornID` that look config-ready but feed nothing, so a real config hook is the natural next step.

Forge's usual answer is a `Configuration` built from `event.getSuggestedConfigurationFile()` in a pre-initialization handler. It runs before the init handler that builds the recipes, so the values are settled by the time they are used. I hold them in two public static ints, `seedsPerCob` and `grassSeedWeight`. Their initial values of 4 and 2 are the current numbers, and they also serve as the defaults passed to `config.get`. I considered reading the config inside `load` itself. But then the option reading is mixed into block registration, and values other code may want later would arrive too late. I leave the unused ID fields alone, because something else may still refer to them.

Edge cases come next. A stack count outside 1–64 makes no sense for a recipe output, so `seedsPerCob` is clamped with `Math.max`/`Math.min`. For the grass weight, zero or a negative number means "no drop". In that case I skip the `addGrassSeed` call instead of registering a useless or invalid entry. The file is saved only when `hasChanged()` reports that defaults were written, so a hand-edited file is not rewritten on every start. The header comment says the handler adds "a grass seed drop" and speaks only of the initialization event. It needs a sentence saying that the options are read in pre-initialization and that the drop can be switched off.

For the test, the harness loads the class on both sides through `Loader.load`. If it probably fires only the init event, the static defaults still give the old recipe and drop, so nothing breaks. A test should pin down that the recipe output count follows `seedsPerCob`, and that values like 0 or 100 clamp to 1 and 64. It should also check that a weight of 0 registers no grass seed.

Two examples. With no config file, the present lines give four seeds per cob and weight 2. The new lines write `seedsPerCob=4` and `grassSeedWeight=2` to the file and give the same result. With `seedsPerCob=2` and `grassSeedWeight=0`, the present code still yields four seeds and drops from grass. The new code crafts two seeds per cob and never adds corn seeds to the grass drop table.

@@ -3,13 +3,15 @@
  * builds and registers the two corn blocks and the three items, and adds a crafting recipe, a
  * smelting recipe and a grass seed drop. Blocks are created before items, and BlockCorn reads the
  * static fields filled here for its seeds, produce and soil, so those fields stay null until this
- * handler has run.
+ * handler has run. The seeds crafted per cob and the grass drop weight are read from the mod's
+ * config file on the pre-initialization event; a drop weight of 0 or less disables the grass drop.
  */
 package obraTra;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.block.Block;
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemSeeds;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid="obratra", name="Corn Mod", version="v2")
 public class ObraTra {
@@ -46,6 +49,25 @@
 	//Blocks
 	public static BlockCornStart BlockCornStart;
 	public static BlockCorn BlockCorn;
+
+	//Config
+	public static int seedsPerCob = 4;
+	public static int grassSeedWeight = 2;
+
+
+	@Mod.EventHandler
+	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		
+		seedsPerCob = config.get(Configuration.CATEGORY_GENERAL, "seedsPerCob", seedsPerCob, "Corn seeds crafted from one corn on the cob (1-64)").getInt();
+		seedsPerCob = Math.max(1, Math.min(64, seedsPerCob));
+		grassSeedWeight = config.get(Configuration.CATEGORY_GENERAL, "grassSeedWeight", grassSeedWeight, "Weight of corn seeds dropping from grass, 0 disables the drop").getInt();
+		
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 
 
 	@Mod.EventHandler
@@ -77,13 +99,15 @@
 		
 		// Crafting Recipes //
 		// Shapeless Crafting
-		GameRegistry.addShapelessRecipe(new ItemStack(seedsCorn, 4), cobCorn);
+		GameRegistry.addShapelessRecipe(new ItemStack(seedsCorn, seedsPerCob), cobCorn);
 		
 		// Smelting Recipes
 		GameRegistry.addSmelting(seedsCorn,new ItemStack(cornPopped,1),1);
 
 		// Seeds dropped from grass
-		MinecraftForge.addGrassSeed(new ItemStack(seedsCorn), 2);
+		if (grassSeedWeight > 0) {
+			MinecraftForge.addGrassSeed(new ItemStack(seedsCorn), grassSeedWeight);
+		}
 
 	}
 }
